The media settings for scraping can only be read and changed one at a time. A scrape that needs several of them reads each separately, so a change made in between leaves it with a mix of old and new choices. Choosing a different set of media takes several independent saves, and observers see every step. There is also no way to return to the defaults. Callers should be able to observe, read, replace and reset the six media toggles and the cover format as one consistent value. Existing per-setting accessors, stored keys and defaults must keep working unchanged.

The media settings are seven separate pieces of state: six booleans for cover, screenshots, fanart, logos, metadata and videos, plus the cover format. Each has its own preference key and its own flow. loadMediaTypeSettings fills the seven flows one after the other, and each setter writes one key and then assigns one flow. No value describes the whole choice.

That matters because a scrape does not care about one setting in isolation. ScrapeGameUseCase asks for the cover toggle and then the logos toggle in separate calls. If the user changes both between those two calls, the scrape works with the old cover choice and the new logos choice. This combination was never selected by anyone, and a caller cannot prevent it as long as it has to ask several times.

Writing has the same shape. Suppose everything is at its default, so videos are off and the other five toggles are on, and the user wants only covers and metadata. Under the present lines this takes three calls, for screenshots, fanart and logos. Each call opens its own editor and assigns its own flow, so an observer of several flows sees two intermediate selections before the intended one. With a single operation for the whole selection, one editor carries all seven entries and the combined flow moves directly from the old value to the new one.

Returning to defaults is the third gap. The default values appear as arguments inside loadMediaTypeSettings, so a caller that wants them has to repeat them. Calling setScrapeVideosEnabled(false) also does not restore the unsaved state, because it stores an explicit false. Removing the keys is more accurate, since later reads then use whatever the loader treats as the default.

I model the whole choice as an immutable data class, ScrapeMediaSelection, with one property per setting. Its default arguments hold the toggle defaults, and the loader takes its fallbacks from an instance built with them. StateFlow compares values by equality, so a data class also means that saving an identical selection does not wake observers of the combined flow.

One alternative is to derive the combined value from the seven existing flows with combine. I decide against it for two reasons. It needs a coroutine scope to become a StateFlow, and it still emits intermediate states, because its sources change one at a time. The dependency has to run the other way: the combined value is the reference copy, and the single flows are filled from it. All the existing flows can then stay as they are for the screens that observe them.

Making one value the reference introduces a risk that the present setters do not have. Today setScrapeCoverEnabled and setScrapeLogosEnabled touch different flows, so they cannot interfere with each other. Once both copy a shared value and put it back, two threads could start from the same selection, and the later one would discard the other's change in memory while both keys are saved correctly. I therefore put every write and its publication under one lock, mediaSelectionLock.

The loader needs the same lock. If it read the preferences first and published them after a setter on another thread had finished, it would put the older value back into the flows. Reading and publishing inside the lock rules that out. The lock is reentrant, so the reset operation can remove the keys and then call loadMediaTypeSettings while still holding it. The call to apply() makes the removal visible in memory immediately, so the loader already sees the missing entries.

The order inside publishMediaSelection deserves care. Assigning a StateFlow can run a collector on the same thread, for example with an immediate main dispatcher, and that collector may call another media setter. The lock does not stop a nested call on the same thread. So the combined flow is assigned first, and each single flow is then filled from the current combined value and not from the parameter. If a nested call changes fanart halfway through, the outer call copies the newer fanart value and does not restore the older one.

The single setters should still write only their own key. It would be shorter to have them build a new selection and save all seven entries, but then one tap on the cover toggle would store explicit values for six settings the user never touched. With updateMediaToggle, calling setScrapeCoverEnabled(false) writes false under KEY_SCRAPE_COVER and nothing else, exactly as now. The combined value then changes its cover property, and the other properties keep what they had.

Replacing the whole selection does store all seven entries, because the caller has stated all seven choices. The keys and value types are the ones already in use: putBoolean for the toggles and preference.prefValue as the string for the format. Saved data needs no migration in either direction.

The cover format keeps its special path on load. A missing entry still reaches CoverFormatPreference.fromPrefValue as null, so the parser continues to decide what an unsaved format means. The data class uses CoverFormatPreference.DEFAULT as its own default, which is probably what the parser returns for null, but I do not want the stored state to depend on that. For this reason the reset goes through the loader and does not publish a freshly constructed selection.

For a concrete reset, take saved values of false for screenshots and true for videos, with no other entries. The loader gives screenshots false and videos true both before and after this work. After a reset both entries are gone, so the loader falls back to true for screenshots and false for videos, and the combined flow and the single flows all show that. Reading the preferences again later gives the same result, because nothing explicit is left behind.

Tests should first pin compatibility: each single setter stores only its own key and changes both its own flow and the matching property of the combined value. A second group should replace the whole selection, check that a collector of the combined flow receives one new value, and confirm that a new repository instance reads the same selection back. A reset test should check that the seven keys are absent and that the values equal those of a fresh install. Finally, concurrent calls to two different setters should leave both changes in the combined value, which is the case the lock exists for.

@@ -4,7 +4,8 @@
  * MutableStateFlow that is exposed read-only. Construction fills every flow once, and reload()
  * repeats that after writes made outside this class. Each setter writes to its preferences file
  * with apply() first and then updates the matching flow, so observers see the new value at once
- * while the disk write finishes in the background. Pending RetroAchievements refreshes are the
+ * while the disk write finishes in the background. The media toggles and the cover format are also
+ * published together as one ScrapeMediaSelection. Pending RetroAchievements refreshes are the
  * exception: they live only in preferences and are re-read and re-encoded on every call.
  */
 package com.obnelia.launcher.data.repositories
@@ -151,6 +152,20 @@
      */
     private val _coverFormat = MutableStateFlow(CoverFormatPreference.DEFAULT)
     val coverFormat: StateFlow<CoverFormatPreference> = _coverFormat.asStateFlow()
+
+    /**
+     * All media settings as one value. This is the reference copy, and publishMediaSelection fills
+     * the single flows above from it. Code that needs several settings at once should read this
+     * flow, because the single flows are assigned one after the other.
+     */
+    private val _mediaSelection = MutableStateFlow(ScrapeMediaSelection())
+    val mediaSelection: StateFlow<ScrapeMediaSelection> = _mediaSelection.asStateFlow()
+
+    /**
+     * Held while media settings are written or loaded and then published. Every setter copies the
+     * shared selection, so without the lock two setters running at once could lose a change.
+     */
+    private val mediaSelectionLock = Any()
 
     /**
      * Must stay below all the MutableStateFlow properties, because Kotlin runs initializers in
@@ -194,20 +209,45 @@
     }
 
     /**
-     * Videos are the only media type that is off by default; every other type defaults to on.
+     * Toggles that were never saved take their value from a default ScrapeMediaSelection. Reading
+     * happens under the lock too, so values read before a concurrent setter cannot replace its
+     * result.
      */
     private fun loadMediaTypeSettings() {
-        _scrapeCover.value = regularPrefs.getBoolean(KEY_SCRAPE_COVER, true)
-        _scrapeScreenshots.value = regularPrefs.getBoolean(KEY_SCRAPE_SCREENSHOTS, true)
-        _scrapeFanart.value = regularPrefs.getBoolean(KEY_SCRAPE_FANART, true)
-        _scrapeLogos.value = regularPrefs.getBoolean(KEY_SCRAPE_LOGOS, true)
-        _scrapeMetadata.value = regularPrefs.getBoolean(KEY_SCRAPE_METADATA, true)
-        _scrapeVideos.value = regularPrefs.getBoolean(KEY_SCRAPE_VIDEOS, false)
-        // A null string, when nothing has been saved yet, goes through the same parser as a stored
-        // value.
-        _coverFormat.value = CoverFormatPreference.fromPrefValue(
-            regularPrefs.getString(KEY_SCRAPE_COVER_FORMAT, null)
-        )
+        val defaults = ScrapeMediaSelection()
+        synchronized(mediaSelectionLock) {
+            publishMediaSelection(
+                ScrapeMediaSelection(
+                    cover = regularPrefs.getBoolean(KEY_SCRAPE_COVER, defaults.cover),
+                    screenshots = regularPrefs.getBoolean(KEY_SCRAPE_SCREENSHOTS, defaults.screenshots),
+                    fanart = regularPrefs.getBoolean(KEY_SCRAPE_FANART, defaults.fanart),
+                    logos = regularPrefs.getBoolean(KEY_SCRAPE_LOGOS, defaults.logos),
+                    metadata = regularPrefs.getBoolean(KEY_SCRAPE_METADATA, defaults.metadata),
+                    videos = regularPrefs.getBoolean(KEY_SCRAPE_VIDEOS, defaults.videos),
+                    // A null string, when nothing has been saved yet, goes through the same parser
+                    // as a stored value.
+                    coverFormat = CoverFormatPreference.fromPrefValue(
+                        regularPrefs.getString(KEY_SCRAPE_COVER_FORMAT, null)
+                    ),
+                )
+            )
+        }
+    }
+
+    /**
+     * Must be called with mediaSelectionLock held. The combined flow goes first and the single
+     * flows copy its current value, not the parameter: a collector that runs inline and calls
+     * another media setter would otherwise have its change undone by the remaining assignments.
+     */
+    private fun publishMediaSelection(selection: ScrapeMediaSelection) {
+        _mediaSelection.value = selection
+        _scrapeCover.value = _mediaSelection.value.cover
+        _scrapeScreenshots.value = _mediaSelection.value.screenshots
+        _scrapeFanart.value = _mediaSelection.value.fanart
+        _scrapeLogos.value = _mediaSelection.value.logos
+        _scrapeMetadata.value = _mediaSelection.value.metadata
+        _scrapeVideos.value = _mediaSelection.value.videos
+        _coverFormat.value = _mediaSelection.value.coverFormat
     }
 
     /**
@@ -323,41 +363,35 @@
     fun isScrapeCoverEnabled(): Boolean = _scrapeCover.value
     /**
      * This setter and the five below it share one pattern: persist the boolean under its own key,
-     * then publish it.
+     * then publish it in its own flow and in the combined selection.
      */
     fun setScrapeCoverEnabled(enabled: Boolean) {
-        regularPrefs.edit().putBoolean(KEY_SCRAPE_COVER, enabled).apply()
-        _scrapeCover.value = enabled
+        updateMediaToggle(KEY_SCRAPE_COVER, enabled) { it.copy(cover = enabled) }
     }
 
     fun isScrapeScreenshotsEnabled(): Boolean = _scrapeScreenshots.value
     fun setScrapeScreenshotsEnabled(enabled: Boolean) {
-        regularPrefs.edit().putBoolean(KEY_SCRAPE_SCREENSHOTS, enabled).apply()
-        _scrapeScreenshots.value = enabled
+        updateMediaToggle(KEY_SCRAPE_SCREENSHOTS, enabled) { it.copy(screenshots = enabled) }
     }
 
     fun isScrapeFanartEnabled(): Boolean = _scrapeFanart.value
     fun setScrapeFanartEnabled(enabled: Boolean) {
-        regularPrefs.edit().putBoolean(KEY_SCRAPE_FANART, enabled).apply()
-        _scrapeFanart.value = enabled
+        updateMediaToggle(KEY_SCRAPE_FANART, enabled) { it.copy(fanart = enabled) }
     }
 
     fun isScrapeLogosEnabled(): Boolean = _scrapeLogos.value
     fun setScrapeLogosEnabled(enabled: Boolean) {
-        regularPrefs.edit().putBoolean(KEY_SCRAPE_LOGOS, enabled).apply()
-        _scrapeLogos.value = enabled
+        updateMediaToggle(KEY_SCRAPE_LOGOS, enabled) { it.copy(logos = enabled) }
     }
 
     fun isScrapeMetadataEnabled(): Boolean = _scrapeMetadata.value
     fun setScrapeMetadataEnabled(enabled: Boolean) {
-        regularPrefs.edit().putBoolean(KEY_SCRAPE_METADATA, enabled).apply()
-        _scrapeMetadata.value = enabled
+        updateMediaToggle(KEY_SCRAPE_METADATA, enabled) { it.copy(metadata = enabled) }
     }
 
     fun isScrapeVideosEnabled(): Boolean = _scrapeVideos.value
     fun setScrapeVideosEnabled(enabled: Boolean) {
-        regularPrefs.edit().putBoolean(KEY_SCRAPE_VIDEOS, enabled).apply()
-        _scrapeVideos.value = enabled
+        updateMediaToggle(KEY_SCRAPE_VIDEOS, enabled) { it.copy(videos = enabled) }
     }
 
     // ========== Cover format preference ==========
@@ -372,8 +406,70 @@
      * loadMediaTypeSettings.
      */
     fun setCoverFormatPreference(preference: CoverFormatPreference) {
-        regularPrefs.edit().putString(KEY_SCRAPE_COVER_FORMAT, preference.prefValue).apply()
-        _coverFormat.value = preference
+        synchronized(mediaSelectionLock) {
+            regularPrefs.edit().putString(KEY_SCRAPE_COVER_FORMAT, preference.prefValue).apply()
+            publishMediaSelection(_mediaSelection.value.copy(coverFormat = preference))
+        }
+    }
+
+    // ========== Media selection (toggles and cover format together) ==========
+
+    /**
+     * Returns all media settings as they were at one moment, so a scrape can work from a single
+     * consistent choice.
+     */
+    fun currentMediaSelection(): ScrapeMediaSelection = _mediaSelection.value
+
+    /**
+     * Replaces every media setting at once. All entries go into one editor, and observers of
+     * [mediaSelection] see only the final result.
+     */
+    fun setMediaSelection(selection: ScrapeMediaSelection) {
+        synchronized(mediaSelectionLock) {
+            regularPrefs.edit()
+                .putBoolean(KEY_SCRAPE_COVER, selection.cover)
+                .putBoolean(KEY_SCRAPE_SCREENSHOTS, selection.screenshots)
+                .putBoolean(KEY_SCRAPE_FANART, selection.fanart)
+                .putBoolean(KEY_SCRAPE_LOGOS, selection.logos)
+                .putBoolean(KEY_SCRAPE_METADATA, selection.metadata)
+                .putBoolean(KEY_SCRAPE_VIDEOS, selection.videos)
+                .putString(KEY_SCRAPE_COVER_FORMAT, selection.coverFormat.prefValue)
+                .apply()
+            publishMediaSelection(selection)
+        }
+    }
+
+    /**
+     * Returns every media setting to its unsaved state. The entries are removed, not overwritten
+     * with defaults, and the loader then publishes the same values as on a fresh install.
+     */
+    fun resetMediaSelection() {
+        synchronized(mediaSelectionLock) {
+            regularPrefs.edit()
+                .remove(KEY_SCRAPE_COVER)
+                .remove(KEY_SCRAPE_SCREENSHOTS)
+                .remove(KEY_SCRAPE_FANART)
+                .remove(KEY_SCRAPE_LOGOS)
+                .remove(KEY_SCRAPE_METADATA)
+                .remove(KEY_SCRAPE_VIDEOS)
+                .remove(KEY_SCRAPE_COVER_FORMAT)
+                .apply()
+            loadMediaTypeSettings()
+        }
+    }
+
+    /**
+     * Writes only the given key, so settings the user never touched stay unsaved.
+     */
+    private fun updateMediaToggle(
+        key: String,
+        enabled: Boolean,
+        change: (ScrapeMediaSelection) -> ScrapeMediaSelection,
+    ) {
+        synchronized(mediaSelectionLock) {
+            regularPrefs.edit().putBoolean(key, enabled).apply()
+            publishMediaSelection(change(_mediaSelection.value))
+        }
     }
 
     // ========== Provider Order ==========
@@ -658,4 +754,18 @@
         val platformId: String,
         val launchedAt: Long,
     )
+
+    /**
+     * Every media setting as one immutable value. The toggle defaults here are the ones used when
+     * nothing has been saved: videos are the only media type that is off by default.
+     */
+    data class ScrapeMediaSelection(
+        val cover: Boolean = true,
+        val screenshots: Boolean = true,
+        val fanart: Boolean = true,
+        val logos: Boolean = true,
+        val metadata: Boolean = true,
+        val videos: Boolean = false,
+        val coverFormat: CoverFormatPreference = CoverFormatPreference.DEFAULT,
+    )
 }
